The login-style requests take the account they report back from the caller's map: union_user_account for login, and tel_num for the verify-code, password-registration and tel-plus-code paths. Today that entry must be a String. A phone number kept as a Long, or as a Double after a JSON round trip, makes the success reply blow up before the callback runs, so the caller hears nothing. These entries should accept numbers and report them as plain digits, with no scientific notation. String entries and absent entries must behave exactly as they do now.

Every path that builds a LoginResponse takes the account name from the request map rather than from the server reply. login passes (String) map.get("union_user_account") into handlerLoginSucResult. registerOrLoginByVerifyCode and registerByPassword pass (String) map.get("tel_num"). registerOrLoginByTelAndVerifyCode calls loginResponse.setUnionUserAccount((String) map.get("tel_num")) directly. The map is typed Map<String, Object>, so the compiler accepts any value there. The String cast is the only thing enforcing the type, and it does so at runtime, inside the network callback, after the server has already answered.

The doc comment on login says this outright: the entry must be a String or absent, or the cast inside onResponse throws ClassCastException. The comment on registerOrLoginByVerifyCode carries the same restriction for tel_num. So the limitation is documented, but it is a trap for callers. Phone numbers are the value most likely to sit in a map as a Long. A map filled from parsed JSON, or built by a caller that treats the number as numeric, can easily hold a Double instead. Neither case looks wrong at the call site.

The failure is also badly timed. In the three paths that go through handlerLoginSucResult, the cast sits in the argument list, so it throws before the reply is parsed at all. Neither onSuccess nor onFailure is called. Where the exception goes after that depends on how BHttpUtil runs its callbacks; it probably either kills the callback thread or is swallowed. Either way the caller's UI waits forever, or the app crashes, even though the server accepted the login.

In registerOrLoginByTelAndVerifyCode the cast comes after the authorize code, token, show name and new-user flag are set, and before the write to UnionSDK.getInstance().mUnionUserId. The surrounding handler is, as far as I can tell, a catch for JSONException, which a ClassCastException does not match. So the shared union user id is probably not updated and no callback fires.

What I want is a single private conversion used by all four sites. An absent entry stays null, because today an absent entry already gives null and callers may rely on that. Text passes through unchanged. A String "alice" must still come out as exactly "alice", with no trimming and no normalising, since a server or saved data may compare against it.

Numbers are the case that needs care. For Integer, Long, Short, Byte and BigInteger, String.valueOf already gives plain digits. Double and Float do not: String.valueOf on the Double 1.3800138E10 gives "1.3800138E10", which is useless as a phone number. For those two types I parse the value's own toString into a BigDecimal, then call stripTrailingZeros and toPlainString.

Using toString rather than doubleValue matters for Float. Widening a float to double exposes binary noise: 1.3800138E10f widens to 1.3800137728E10. Float.toString instead gives the shortest text that identifies the float. So 13800138000L gives "13800138000", and a Double 1.3800138E10 also gives "13800138000". A fractional Double such as 12.5 stays "12.5", and 100.0 becomes "100".

NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. I send those back through String.valueOf rather than let a new exception replace the old one. A BigDecimal value goes through toPlainString, because its own toString can also switch to exponent form. Any other object falls back to String.valueOf, which never throws. That is strictly kinder than today's ClassCastException.

I considered two other approaches. One is to cast to Object and call String.valueOf on everything. That is shorter, but it turns a Double phone number into exponent notation and quietly reports a wrong account. The other is to read the account from the reply's content instead, as getRegisterInfo does with union_user_account. But nothing in these login replies is read that way today. Switching sources would change what existing String callers get, and the task is only about accepting more value types for the same entries.

I also thought about coercing the map before posting, so the request body carries the converted value too. I am leaving the request untouched. BHttpUtil probably serialises the map in its own way, and the server may rest on that format, so changing what goes over the wire is outside this change. Only the account that goes into the LoginResponse is affected.

Beyond the helper and the java.math.BigDecimal import it needs, the four call sites switch to it. The comments on login and registerOrLoginByVerifyCode currently state the String-or-absent rule, and the one on login also names the ClassCastException. Those sentences become false, so I rewrite them to describe the conversion. The comment on handlerLoginSucResult still says it fills the response with the account passed in, which stays true.

Caller-visible effects are limited to maps that used to crash. With a numeric tel_num, a successful verify-code login now reaches onSuccess carrying the digits. In the tel-plus-code path, mUnionUserId is now written before onSuccess, as it already is for String entries. Failure replies, parse errors, network errors and their texts are untouched, because the conversion runs only on the ret 1 branch or as an argument that is evaluated before parsing begins.

The existing tests put the account in params and check failures such as ret 0 with msg "bad" giving "bad", and ret 500 giving "网络异常". None of those depend on the entry's type. A new test should pin down the numeric cases. It should call login with union_user_account set to 13800138000L and a ret 1 reply carrying authorize_code and union_user_id, and expect onSuccess with the account "13800138000". It should do the same through registerOrLoginByTelAndVerifyCode with tel_num set to the Double 1.3800138E10 and expect the same digits. It should also assert that a String entry comes back identical and an absent entry comes back null.

@@ -21,6 +21,7 @@
 import com.xy.core.utils.LogUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,8 +65,8 @@
 
     /**
      * The account in the LoginResponse comes from the map's union_user_account entry, not from the
-     * reply. That entry must be a String or absent (giving null), or the cast inside onResponse
-     * throws ClassCastException.
+     * reply. The entry may be text or a number; accountFromMap turns numbers into plain digits, and
+     * an absent entry gives null.
      */
     @Override
     public void login(final Map<String, Object> map, final UnionCallBack<LoginResponse> unionCallBack) {
@@ -73,7 +74,7 @@
         BHttpUtil.getInstance().post(url, map, new BCallback() {
             @Override
             public void onResponse(String response) {
-                handlerLoginSucResult(response, (String) map.get("union_user_account"), unionCallBack);
+                handlerLoginSucResult(response, accountFromMap(map, "union_user_account"), unionCallBack);
             }
 
             @Override
@@ -276,7 +277,7 @@
 
     /**
      * The reply is parsed by handlerLoginSucResult, and the account in the LoginResponse is the
-     * map's tel_num entry. That entry must be a String or absent.
+     * map's tel_num entry, converted by accountFromMap. That entry may be text, a number or absent.
      */
     @Override
     public void registerOrLoginByVerifyCode(final Map<String, Object> map, final UnionCallBack<LoginResponse> callBack) {
@@ -284,7 +285,7 @@
         BHttpUtil.getInstance().post(url, map, new BCallback() {
             @Override
             public void onResponse(String response) {
-                handlerLoginSucResult(response, (String) map.get("tel_num"), callBack);
+                handlerLoginSucResult(response, accountFromMap(map, "tel_num"), callBack);
             }
 
             @Override
@@ -296,7 +297,7 @@
 
     /**
      * Same flow as registerOrLoginByVerifyCode. The account is again taken from tel_num, not from
-     * the reply.
+     * the reply, and a numeric tel_num is accepted the same way.
      */
     @Override
     public void registerByPassword(final Map<String, Object> map, final UnionCallBack<LoginResponse> callBack) {
@@ -304,7 +305,7 @@
         BHttpUtil.getInstance().post(url, map, new BCallback() {
             @Override
             public void onResponse(String response) {
-                handlerLoginSucResult(response, (String) map.get("tel_num"), callBack);
+                handlerLoginSucResult(response, accountFromMap(map, "tel_num"), callBack);
             }
 
             @Override
@@ -312,6 +313,36 @@
                 callBack.onFailure(ERROR_NET_EXCEPTION);
             }
         });
+    }
+
+    /**
+     * Turns the map entry that names the account into the text stored in LoginResponse. Callers
+     * often keep a phone number as a Long, or as a Double after a JSON round trip, so numbers are
+     * written out in full digits rather than rejected: 13800138000L and 1.3800138E10 both give
+     * "13800138000". Text passes through unchanged, an absent entry stays null, and any other
+     * value (including NaN or an infinity) falls back to its String.valueOf form.
+     */
+    private static String accountFromMap(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            // toString keeps a Float at its own precision instead of exposing the digits that
+            // widening to double would add.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -438,7 +469,7 @@
                         loginResponse.setAutoLoginToken(content.optString("auto_login_token"));
                         loginResponse.setUserShowName(content.optString("user_show_name"));
                         loginResponse.setNewUser(content.optBoolean("is_new_user"));
-                        loginResponse.setUnionUserAccount((String) map.get("tel_num"));
+                        loginResponse.setUnionUserAccount(accountFromMap(map, "tel_num"));
                         // An absent union_user_id stores an empty string on the shared UnionSDK
                         // instance, replacing any earlier id.
                         UnionSDK.getInstance().mUnionUserId = content.optString("union_user_id");
